Reading through a long list of live classes is not continuous. When the next page arrives, the list goes back to the first class, and the reader has to find their place again. A quick fling can pass the one position that asks for more, while slow scrolling there can ask for the same page repeatedly.

We want paging that holds the reader's place, starts reliably when they scroll down near the end, and asks for each page once. A page may be asked for again after a pull-to-refresh or a switch to the no-network layout. Refreshed lists still open at the top.

The screen pages through classes with a scroll listener, but the list it feeds was not built with paging in mind. Every delivery that showNavigationLiveClasses shows as a list builds a new LiveClassAdapter and calls setAdapter with it. RecyclerView drops its children when the adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out from position 0. So the very moment that should extend the list under the reader's thumb takes them back to the first class.

The trigger has its own trouble. nearEnd is true only when the last visible position equals itemCount - 3 exactly. onScrolled reports where the list is after each scroll step, not every row it passed, so a fast step can go from before that position to after it. With 20 items and a last visible position moving from 16 to 18 in one callback, the present test compares 18 with 17 and does nothing. The reader reaches the bottom and has to scroll back to land on 17.

The opposite happens at low speed. Rows are many pixels tall, so several callbacks in a row can report the same last visible position. If three callbacks report 17 for those 20 items, fetchNavigationLiveClasses is called three times, each time with offset 20 unless the cached list grows in between. The same is true at the true end of the list, where the size never grows and each pass over position 17 asks again for something that has already been answered.

These belong together. Widening the comparison alone would make the repeats worse, because positions 17, 18 and 19 would all qualify and every small movement at the bottom would fire. Holding the place alone would leave the reader parked near the end, right where the repeats come from. What I need is a small piece of state, the offset last asked for, which serves both the trigger and the delivery.

I add requestedOffset, starting at NO_PAGE_REQUESTED, which is -1 and so can never equal a list size. The listener works out the offset from the cached list's size, as it does today, and returns if that offset is the one already recorded. A page that brings more classes changes the size, so the next offset differs and paging goes on by itself. A page that brings nothing leaves the size alone, and the listener stays quiet.

I prefer an offset to a plain loading flag. A flag must be cleared on every way a request can finish, and once cleared at the end of the list it would allow the same empty page to be asked for again. The offset says precisely which question has been put, and it goes out of date on its own when the list grows.

The comparison becomes lastPosition at or beyond itemCount - PAGE_AHEAD, with PAGE_AHEAD set to 3 so that the distance is the one used now. The check for -1 stays, since with a single item -1 would otherwise satisfy the wider bound. For 20 items and the jump from 16 to 18, the new lines see 18 against 17, find offset 20 different from -1, record 20 and send one request. Later callbacks at 18 or 19 find 20 already recorded and return.

The wider bound has a side effect I have to shut off. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range. A list of two classes has a last position of 1 against a bound of -1, so it would ask for a page as soon as it opened, which the exact comparison never does. I therefore act only when dy is positive. A list that fits on the screen cannot scroll and still asks for nothing. The cost is that moving upwards through position 17, which does trigger a request today, no longer does, and that seems right for a reader who is leaving the end.

For the delivery, I take the layout manager's saved state just before setAdapter and give it back just after. That state holds the first row on screen and its pixel offset, so the list lands where it was and not merely on the right row. Suppose row 12 is at the top when a delivery grows the list from 20 to 40. Today the reader is at row 0 afterwards; with the new lines they are still at row 12, and the next request waits for position 37 and goes out with offset 40. I take the state on delivery and not on request, because the reader may keep moving in between.

Another way would be to keep one adapter and append to it. That is the tidier design for paging, but it needs LiveClassAdapter to accept more rows, and that reaches beyond this screen. The layout manager already knows how to save and restore its place, so I leave the replacement of the adapter as it is.

Not every delivery should hold the place. A first load or a refresh should open at the top, so the state is taken only when a page has been asked for and the list is at least as long as the recorded offset. Using at least, and not more than, matters for the last page: if it adds nothing and the list is delivered again with 20 classes, the reader should still not be moved. This assumes that a page delivery carries the whole accumulated list, which is probably so given that it replaces the adapter, but it is worth checking in the view model.

The recorded offset has to be forgotten at the right times. refreshSeries, which swaps the list for the settingsButton layout, clears it so that a page which could not be fetched can be asked for again. Because that call might come back before the fetch returns, the listener records the offset before calling the view model and not after. Pull-to-refresh clears it too, otherwise a refreshed list that comes back with the same 20 classes would never page again. A rebuilt view also starts clean.

For the refresh I keep the DispatchingCallback exactly as it is constructed now, with this and 22, and call it from a small listener that clears the offset first. That class casts its target to LiveClassFragment, so the fragment must still be what it receives. One limit remains: if a page request fails without refreshSeries being called, that page waits until the next pull-to-refresh. I accept that over asking again on every scroll step.

A test should use a list of 20 and pin the following: a jump from 16 to 18 sends one request with offset 20, further downward callbacks send none, and a callback with dy 0 sends none. It should also check that a delivery of 40 keeps the first visible row and its offset, that a delivery after a refresh starts at row 0, and that both refreshSeries and a refresh allow offset 20 to be asked for again.

@@ -12,6 +12,7 @@
 import base.BaseFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 
 public class LiveClassFragment extends BaseFragment implements NavigationLiveView {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How close to the end of the list the last visible item must be before the next page is
+     * requested.
+     */
+    private static final int PAGE_AHEAD = 3;
+    /** Value of requestedOffset while no page is outstanding; never a valid list size. */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Offset of the page requested last. The same offset is not requested again until a refresh
+     * or a failure clears it, and a list delivered while it is set keeps the reader's place.
+     */
+    private int requestedOffset = NO_PAGE_REQUESTED;
     public LiveClassAdapter adapter;
     public PlayerLayoutBinding binding;
     public String className;
@@ -97,10 +110,12 @@
 
     /**
      * Stops the swipe-refresh spinner, hides the resolutionText layout and shows the
-     * settingsButton layout.
+     * settingsButton layout. Also forgets the page requested last, so that it can be requested
+     * again once the list is back.
      */
     @Override
     public final void refreshSeries() {
+        this.requestedOffset = NO_PAGE_REQUESTED;
         ((SwipeRefreshLayout) this.binding.watermarkBinding).setRefreshing(false);
         ((LinearLayout) this.binding.resolutionText).setVisibility(View.GONE);
         ((LinearLayout) this.binding.settingsButton).setVisibility(View.VISIBLE);
@@ -139,8 +154,18 @@
                 // A new adapter is built on every call, so each delivery replaces the whole list
                 // rather than appending to the old adapter.
                 this.adapter = new LiveClassAdapter(list, getActivity());
-                list.size();
-                ((RecyclerView) this.binding.toolbarBinding).setAdapter(this.adapter);
+                RecyclerView recycler = (RecyclerView) this.binding.toolbarBinding;
+                // Replacing the adapter sends the list back to the top. After a page request the
+                // current place is saved first and put back; a first load or a refresh has no
+                // page outstanding and opens at the top.
+                Parcelable place = null;
+                if (this.requestedOffset != NO_PAGE_REQUESTED && list.size() >= this.requestedOffset) {
+                    place = recycler.getLayoutManager().onSaveInstanceState();
+                }
+                recycler.setAdapter(this.adapter);
+                if (place != null) {
+                    recycler.getLayoutManager().onRestoreInstanceState(place);
+                }
                 this.adapter.notifyDataSetChanged();
                 return;
             }
@@ -173,7 +198,18 @@
         } else {
             showNavigationLiveClasses(this.viewModel.getDanceClassesList(this.className));
         }
-        ((SwipeRefreshLayout) this.binding.watermarkBinding).setOnRefreshListener(new DispatchingCallback(this, 22));
+        // A rebuilt view starts with no page outstanding.
+        this.requestedOffset = NO_PAGE_REQUESTED;
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new DispatchingCallback(this, 22);
+        ((SwipeRefreshLayout) this.binding.watermarkBinding).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // The refreshed list opens at the top and may request every page again, even if
+                // it comes back with the same size.
+                LiveClassFragment.this.requestedOffset = NO_PAGE_REQUESTED;
+                refreshListener.onRefresh();
+            }
+        });
         ((RecyclerView) this.binding.toolbarBinding).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -181,28 +217,31 @@
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean nearEnd;
-                LiveClassFragment.this.getClass();
-                // With no items nearEnd stays false, so an empty list never triggers paging.
-                if (recyclerView.getAdapter().getItemCount() != 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Paging fires only when the last visible position equals exactly itemCount -
-                    // 3; with 20 items that is position 17, and -1 means no item is visible.
-                    nearEnd = lastPosition != -1 && lastPosition == recyclerView.getAdapter().getItemCount() - 3;
-                } else {
-                    nearEnd = false;
-                }
-                // Load the next page when the third-to-last item is reached
-                if (nearEnd) {
-                    LiveClassFragment liveClassFragment = LiveClassFragment.this;
-                    NavigationLiveClassViewModel model = liveClassFragment.viewModel;
-                    // The next page is requested with the cached list's current size as the
-                    // offset, e.g. offset 20 when 20 classes are cached.
-                    model.fetchNavigationLiveClasses(liveClassFragment.self, model.getDanceClassesList(liveClassFragment.className).size());
-                    LiveClassFragment.this.adapter.notifyDataSetChanged();
-                }
+                // Only scrolling down asks for more. The callback that follows a layout has dy 0,
+                // so a list that fits on the screen never triggers paging.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Objects.requireNonNull(layoutManager);
+                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Any of the last PAGE_AHEAD positions counts, so a fling cannot skip the trigger;
+                // with 20 items these are 17 to 19, and -1 means no item is visible.
+                if (lastPosition == -1 || lastPosition < recyclerView.getAdapter().getItemCount() - PAGE_AHEAD) {
+                    return;
+                }
+                LiveClassFragment liveClassFragment = LiveClassFragment.this;
+                NavigationLiveClassViewModel model = liveClassFragment.viewModel;
+                // The next page is requested with the cached list's current size as the offset,
+                // e.g. offset 20 when 20 classes are cached, and only once per offset.
+                int offset = model.getDanceClassesList(liveClassFragment.className).size();
+                if (offset == liveClassFragment.requestedOffset) {
+                    return;
+                }
+                // Recorded before the call, so that a failure reported during it can clear it.
+                liveClassFragment.requestedOffset = offset;
+                model.fetchNavigationLiveClasses(liveClassFragment.self, offset);
+                liveClassFragment.adapter.notifyDataSetChanged();
             }
         });
     }
